The helpers treat enums stored as "ordinal plus one, 0 for null" in only one direction. They can turn a stored value into an ordinal, and they can compare two stored values. Nothing turns an enum constant back into the stored form. Nothing gives the constant for a stored value. There is also no way to test for the null value without catching an exception. Each caller therefore rewrites the +1 and -1 arithmetic and the null case by hand, which is easy to get wrong. The class should provide both halves of this encoding, with clear failures for values that cannot be valid.

Several value classes keep enum fields as plain ints, where the stored value is the ordinal plus one and 0 means null. On the decoding side the class offers two helpers. `ordinal(int)` throws a NullPointerException for 0 and otherwise returns `value - 1`. `same(int, int)` compares two stored values directly. `E(int count)` builds the ids 1..count with the same rule, written inline as `i + 1`. Callers such as the camera state and the dispatch task already use `ordinal` and `same` on their `type` and `state` fields, so the encoding is clearly shared across the program.

The gap is that the class has no encoding side. No helper takes an enum constant, or null, and produces the stored int. No helper takes a stored int and an enum's `values()` array and returns the constant. The only way to ask "is this field null?" is the literal 0, which only the body of `ordinal` spells out. Wherever an int field is filled from a real enum, the code has to write `x == null ? 0 : x.ordinal() + 1` by hand. Wherever a constant is rebuilt, it has to index with `value - 1` and skip 0. This off-by-one convention belongs in one place, and this file already owns half of it.

I want a single named constant for the null value, set to 0. Both `ordinal` and the new helpers will test against it, so the meaning of 0 is written down once. Next to `same` I add four helpers. `isNull(int)` tests for that constant. `id(int ordinal)` is the inverse of `ordinal`. `id(Enum<?>)` returns the null value for null and otherwise `id(value.ordinal())`. A generic `constant(int, T[])` returns null for the null value and `values[value - 1]` otherwise. `E` then builds its table with `id(i)` instead of repeating `i + 1`. The class comment gets a short mention of the enum encoding, because the class now clearly owns it.

I could instead add a lenient `ordinal` that returns -1 for null. But that would introduce a second sentinel and leave the encoding direction still missing. I could also make `constant` take a `Class<T>` and call `getEnumConstants()`. That uses reflection and clones the array on every call, so the caller-supplied array is cheaper and makes the bounds explicit. I leave `same` alone. Comparing stored ints is already correct, and null-equals-null falls out of 0 == 0.

Edge cases decide the failure modes. `id(int)` must reject negative ordinals, because they would produce 0 or a negative stored value. It must also reject `Integer.MAX_VALUE`, because adding one would overflow to `Integer.MIN_VALUE`. Both cases throw IllegalArgumentException with the offending ordinal in the message. `constant` must reject negative values and any value greater than `values.length`. Otherwise the index `value - 1` would fail with a bare ArrayIndexOutOfBoundsException. The message names both the id and the number of constants. A value equal to `values.length` is valid and maps to the last constant, so the bound is `value > values.length` and not `>=`.

Existing behaviour must not move. `ordinal(0)` still throws a NullPointerException with no message. The check only swaps the literal 0 for the constant, which holds 0. `ordinal(5)` still returns 4. `E(count)` still returns 1..count, because `id(i)` for i from 0 up equals `i + 1`, and `i` never reaches the overflow guard. So the data-mask lookup that indexes `E(8)` gets the same eight ids, 1 to 8. A negative count still fails at the array allocation as it does today, before `id` is ever called.

Worked examples help. Take an enum with three constants A, B, C. Today, encoding B means writing `B.ordinal() + 1` by hand, which gives 2. Decoding 2 means `ordinal(2)`, which gives 1, and then indexing `values()` by hand. With the helpers, `id(B)` gives 2, `id((Enum<?>) null)` gives 0, `constant(2, values)` gives B, `constant(0, values)` gives null, and `constant(4, values)` throws IllegalArgumentException with "no constant for id 4 among 3". Likewise `id(-1)` throws, where the hand-written version would silently store 0 and read back as null.

No other code has to change. Every current caller keeps the same signatures and results. The new names do not clash with existing members. `id` is overloaded on `int` and `Enum<?>`, and an int literal picks the int form. The generic parameter is called `T` so it does not read like the method `E`. Nothing stored changes, since the stored form stays ordinal plus one.

A test should pin the round trip. For every constant c of a small enum, `constant(id(c), values)` should be c, and `ordinal(id(c))` should equal `c.ordinal()`. It should also check that `isNull(id((Enum<?>) null))` is true, and that `E(3)` is still {1, 2, 3}. The failures need cases too. `constant(-1, values)` and `constant(values.length + 1, values)` should throw IllegalArgumentException. `id(Integer.MAX_VALUE)` should throw as well. Finally, `ordinal(0)` should still throw NullPointerException, so the old contract stays as it is.

@@ -1,18 +1,24 @@
 package unnamed;
 
-/** Small shared helpers; the value classes call its hash step for long fields. */
+/**
+ * Small shared helpers; the value classes call its hash step for long fields and keep enum fields as their
+ * ordinal plus one, with NULL_ID standing for null.
+ */
 public final class ComposeInsertor {
     private ComposeInsertor() {
     }
+
+    /** The value standing for a null enum in the ordinal-plus-one form. */
+    public static final int NULL_ID = 0;
 
     /** (hash + Long.hashCode(value)) * multiplier. */
     public static int mixLong(int hash, int multiplier, long value) {
         return (hash + Long.hashCode(value)) * multiplier;
     }
 
-    /** The ordinal of an enum value held as its ordinal plus one; 0 stands for null. */
+    /** The ordinal of an enum value held as its ordinal plus one; NULL_ID (0) stands for null. */
     public static int ordinal(int value) {
-        if (value == 0) {
+        if (value == NULL_ID) {
             throw new NullPointerException();
         }
         return value - 1;
@@ -21,6 +27,35 @@
     /** Whether two enum values held as ordinal plus one are the same constant. */
     public static boolean same(int first, int second) {
         return first == second;
+    }
+
+    /** Whether an enum value held as ordinal plus one stands for null. */
+    public static boolean isNull(int value) {
+        return value == NULL_ID;
+    }
+
+    /** The ordinal-plus-one form of an ordinal; the inverse of ordinal(int). */
+    public static int id(int ordinal) {
+        if (ordinal < 0 || ordinal == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ordinal out of range: " + ordinal);
+        }
+        return ordinal + 1;
+    }
+
+    /** The ordinal-plus-one form of an enum constant, NULL_ID for null. */
+    public static int id(Enum<?> value) {
+        return value == null ? NULL_ID : id(value.ordinal());
+    }
+
+    /** The constant of values that an ordinal-plus-one value stands for, null for NULL_ID. */
+    public static <T extends Enum<T>> T constant(int value, T[] values) {
+        if (value == NULL_ID) {
+            return null;
+        }
+        if (value < 0 || value > values.length) {
+            throw new IllegalArgumentException("no constant for id " + value + " among " + values.length);
+        }
+        return values[value - 1];
     }
 
     /** A builder holding the five parts in order, for the caller to append the rest. */
@@ -78,7 +113,7 @@
     public static int[] E(int count) {
         int[] ids = new int[count];
         for (int i = 0; i < count; i++) {
-            ids[i] = i + 1;
+            ids[i] = id(i);
         }
         return ids;
     }
